The snackbar text and action layout only works when its parent gives it a finite maximum width. Inside a horizontally scrolling container the maximum width is unbounded, and measurement cannot produce a usable size. In that case the layout should be as wide as its text, the usual spacing and its action together, with the action still at the right edge. Results under a bounded width must stay exactly as they are.

The measure function treats `constraints.maxWidth` as a real pixel count in three places: the maximum width of the text, the width passed to `layout`, and the x position of the action. That holds for a bounded parent. A horizontally scrolling parent passes `Constraints.Infinity` instead, which is a marker stored as `Int.MAX_VALUE` and not a size. Subtracting from it turns the marker into an ordinary but huge number, so the text no longer sees an unbounded width. `Constraints` can only hold finite sizes of limited magnitude, so the `copy` call probably throws at that point. Even if it did not, the container would then ask for a width of `Int.MAX_VALUE`.

Take an action 100 px wide, `SnackbarSpacing.Top` rounding to 16 px and an unbounded width. Today the text's `maxWidth` becomes 2147483647 - 100 - 16 = 2147483531, which is neither unbounded nor a plausible size. With the new behaviour the text is measured with `Constraints.Infinity`. If it then reports a width of 200 px, the container is 200 + 16 + 100 = 316 px wide and the action sits at x = 216, which leaves the 16 px gap after the text. With a `maxWidth` of 400, the text still gets at most 284 px, the container is still 400 px wide and the action is still placed at x = 300.

I branch on `constraints.hasBoundedWidth` both where the text constraints are built and where the container width is chosen. Substituting some large finite maximum for infinity would be shorter, but the container would then fill that arbitrary width and push the action far away from the text. Always wrapping the content would also be simpler, but it would shrink every bounded snackbar whose text is narrower than the maximum width it is given. The spacing moves into a local value, because the text constraint and the unbounded container width must use the same rounded number for the gap to come out right.

The minimum width needs some thought. The text constraints are copied from the incoming ones, so `minWidth` still applies to the text, and I leave that alone. In the unbounded branch the text is therefore at least `minWidth` wide, and the sum with the spacing and the action can never fall below it, so the container width needs no further clamping. The consequence is that an unbounded parent with a large `minWidth` gets a container wider than that minimum. I accept this, because giving the text a different minimum only in this branch would make the two cases harder to compare. The `coerceAtLeast` call stays in the bounded branch, where the subtraction can still drop below `minWidth`.

A test should measure the policy with an unbounded width and check that the container width equals the text width plus the spacing plus the action width, and that the action's right edge meets the container's. A second test with a bounded width should check that the container still fills `maxWidth`.

@@ -32,12 +32,20 @@
         val actionMeasurable = measurables.first { it.layoutId() == firstTag }
         val action = actionMeasurable.measure(constraints)
         val actionSize = action.width
+        val spacing = SnackbarSpacing.Top.roundToPx()
         // Example: with maxWidth 400, an action 100 px wide and Top rounding to 16 px, the text
-        // gets at most 284 px, but never less than minWidth. minHeight is zeroed so that the text
-        // can be shorter than the container.
+        // gets at most 284 px, but never less than minWidth. An unbounded maxWidth is not a pixel
+        // count, so nothing is subtracted from it and the text is measured unbounded as well.
+        val textMaxWidth =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - actionSize - spacing)
+                    .coerceAtLeast(constraints.minWidth)
+            } else {
+                Constraints.Infinity
+            }
+        // minHeight is zeroed so that the text can be shorter than the container.
         val textConstraints = constraints.copy(
-            maxWidth = (constraints.maxWidth - actionSize - SnackbarSpacing.Top.roundToPx())
-                .coerceAtLeast(constraints.minWidth),
+            maxWidth = textMaxWidth,
             minHeight = 0
         )
 
@@ -78,13 +86,20 @@
             height = max(SnackbarSpacing.TwoLineHeight.roundToPx(), text.height + textY)
             actionY = (height - action.height).div(2)
         }
+        // Fills a bounded width. With an unbounded one, wraps the text, the spacing and the action.
+        val containerWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                text.width + spacing + actionSize
+            }
         return layout(
-            constraints.maxWidth,
+            containerWidth,
             height,
             mapOf()
         ) {
             text.place(0, textY)
-            action.place(constraints.maxWidth - actionSize, actionY)
+            action.place(containerWidth - actionSize, actionY)
         }
     }
 }
